The transformation step can run on an outdated SDR message. Before transforming, it refreshes the key attributes and the message detail of the flow message, but the SDR message object itself is read without a refresh. If that object was loaded before its record was last written, the step combines fresh attributes and detail with old message content, or with no message at all, and nothing signals the mismatch. All three data objects given to the transformation should reflect what is stored when the step runs. Absent data objects should be treated as they are today.

The step reads three data objects from FlowMessageStaticData: KeySDRMessageAttributesDataObject, SDRMessageDetailDataObject and SDRMessageDataObject. Before reading, it calls refreshDataObjects, and that method calls refreshInstanceData for the first two names only. The third is fetched with getInstanceData like the others, but nothing refreshes it first. So two of the inputs are brought up to date and the third is whatever the flow message happens to hold.

The comment above the refresh call gives the intent: the contents are refreshed because the corresponding records are already loaded to the DB. It speaks of the SDRMessage objects in general and makes no exception for the message object. I read the missing name as an oversight. The list of names to refresh lives in one method and the names to read live in another, and nothing ties the two together.

Take a flow message where all three objects were loaded at revision 1 and the stored records have since moved to revision 2. Assuming getInstanceData returns what is already held, which its pairing with a refresh method suggests, the present lines yield attributes at revision 2, detail at revision 2 and the message at revision 1. The service is then chosen from current detail and attributes while the message content is old. With the refresh covering the message too, all three come out at revision 2.

The second case is an SDRMessageDataObject collection that was fetched while it was still empty, with the record written afterwards. Today the isEmpty check fails to find an element, sdrMessageDataObject stays null, and that null is passed on although a record exists. After the change the name is refreshed first, the collection should then contain the record, and its first element is used. If there really is no record, the result is still null.

The smallest repair is a third refreshInstanceData call in refreshDataObjects. It would work, but it leaves the arrangement that caused the gap: a name can be read in one place and forgotten in the other. I prefer to make refreshing part of reading. One private method, loadCurrentDataObject, takes the name, refreshes it, fetches the collection and returns the first element or null. A data object read through it cannot miss its refresh, and refreshDataObjects has no job left.

This also folds three copies of the same fetch, check and cast sequence into one. I would not touch them for tidiness alone, but here the repetition is where the refresh has to go, so one method is the direct way to state the rule. The three assignments shrink to a cast around a call with the name. The method returns Object, so each cast to the specific type stays with the variable it fills, and a wrong element type still fails inside the same try block.

The order of operations shifts slightly. Today both refreshes happen before any read; afterwards each refresh comes directly before its own read. Since refreshInstanceData takes a single name, I expect it to affect only that entry, but it is worth confirming that refreshing the detail does not disturb the attributes object already in hand. The start time is still set before any of this, so the refresh of the message falls within the time measured from that point.

Exceptions need a little care. The present refresh method declares nothing, while process declares throws Exception, and the reads sit directly in process. Moving getInstanceData and elementAt into a private method could hide a checked exception that one of them declares, so loadCurrentDataObject declares throws Exception as well. Whatever those calls throw today still leaves them with the same type and reaches the same try block. A failure while refreshing the message is new as a possibility, and it arises inside that block, just as a failure in the other two refreshes does.

Absent data keeps its present meaning. A null collection or an empty one gives a null object, and the nulls go on to the factory and the transform as the existing comment says. I am not adding a rejection for missing objects, because a service may well accept one of them being absent, and that is a separate decision. The comment about nulls stays in substance but moves next to the explanation of the refresh, and the Javadoc for the class and for process now says that the data is current.

One thing has to be checked before relying on this: whether any earlier step alters the SDRMessageDataObject in memory and expects this step to pick up the unsaved alteration. A refresh would probably discard it. The existing comment says the records are already in the DB, which argues against such a dependency, and the other two objects already live under the same rule. The extra cost is probably one more load per flow message, which is acceptable for a correct input.

A test should hold a message at revision 1, store revision 2, run the step and assert that the transformation receives revision 2 for all three objects. A second case should start from an empty held collection with a record stored later, and expect that record. A third should leave the message absent altogether and expect null to be handed on. It is also useful to verify that each of the three names is refreshed before it is read, since that ordering is the actual rule. FlowMessageStaticData is reached through getInstance, so the test will need some way to prepare or replace that shared instance.

@@ -13,7 +13,8 @@
 
 /**
  * Worker component that transforms an SDR message using the transformation
- * service chosen for it.
+ * service chosen for it. The service works on the data objects as they are
+ * stored when the step runs, not on copies loaded by an earlier step.
  */
 public class SDRMessageTransformationWorker extends AbstractThreadPoolWorker {
 	/**
@@ -26,8 +27,9 @@
 	}
 
 	/**
-	 * Loads the SDR message data objects of the flow message and runs the
-	 * matching transformation service on them.
+	 * Loads the current SDR message data objects of the flow message, each one
+	 * refreshed before it is read, and runs the matching transformation service
+	 * on them.
 	 */
 	@Override
 	protected void process() throws Exception {
@@ -39,37 +41,19 @@
 		try {
 			FlowMessageStaticData.getInstance().setStartTimeForCurrentStep(
 					flowMessage);
-			// Refresh contents if SDRMessage Common Data Object objects as
-			// the corresponding records are already loaded to the DB
-			refreshDataObjects();
+			// The records of all three data objects are already loaded to the DB, so each
+			// one is refreshed as it is read. A null or empty collection leaves the object
+			// null, and the nulls are passed on to the factory and the transform.
 			// Get the Key Data Obect
-			KeySDRMessageAttributesDataObject keySdrMessageAttributesDataObject = null;
-			// Each data object is the first element of its collection; a null or empty collection
-			// leaves the object null, and the nulls are passed on to the factory and the
-			// transform.
-			OTCCollection oc = (OTCCollection) FlowMessageStaticData
-					.getInstance().getInstanceData(flowMessage,
+			KeySDRMessageAttributesDataObject keySdrMessageAttributesDataObject =
+					(KeySDRMessageAttributesDataObject) loadCurrentDataObject(
 							"KeySDRMessageAttributesDataObject");
-			if (oc != null && !oc.isEmpty()) {
-				keySdrMessageAttributesDataObject = (KeySDRMessageAttributesDataObject) oc
-						.elementAt(0);
-
-			}
 			// Get SDR Message Detail Data Object
-			SDRMessageDetailDataObject sdrMessageDetailDataObject = null;
-			oc = (OTCCollection) FlowMessageStaticData.getInstance()
-					.getInstanceData(flowMessage, "SDRMessageDetailDataObject");
-			if (oc != null && !oc.isEmpty()) {
-				sdrMessageDetailDataObject = (SDRMessageDetailDataObject) oc
-						.elementAt(0);
-			}
+			SDRMessageDetailDataObject sdrMessageDetailDataObject =
+					(SDRMessageDetailDataObject) loadCurrentDataObject("SDRMessageDetailDataObject");
 			// Get the SDRMessageDataObject
-			SDRMessageDataObject sdrMessageDataObject = null;
-			oc = (OTCCollection) FlowMessageStaticData.getInstance()
-					.getInstanceData(flowMessage, "SDRMessageDataObject");
-			if (oc != null && !oc.isEmpty()) {
-				sdrMessageDataObject = (SDRMessageDataObject) oc.elementAt(0);
-			}
+			SDRMessageDataObject sdrMessageDataObject =
+					(SDRMessageDataObject) loadCurrentDataObject("SDRMessageDataObject");
 			// Get the SDR Transformation service for the message detail and attributes
 			SDRTransformationService sdrTransformationService = SDRTransformationServiceFactory
 					.getService(sdrMessageDetailDataObject,
@@ -91,11 +75,20 @@
 	}
 
 	/**
-	 * Refreshes the key attributes and message detail data objects of the flow message.
+	 * Refreshes the named data object of the flow message and returns it, so that
+	 * no data object is read without having been refreshed.
+	 * 
+	 * @param aDataObjectName
+	 * @return the first element of the collection, or null if it is null or empty
 	 */
-	private void refreshDataObjects() {
+	private Object loadCurrentDataObject(String aDataObjectName) throws Exception {
 		FlowMessageStaticData fcsd = FlowMessageStaticData.getInstance();
-		fcsd.refreshInstanceData(flowMessage, "KeySDRMessageAttributesDataObject");
-		fcsd.refreshInstanceData(flowMessage, "SDRMessageDetailDataObject");
+		fcsd.refreshInstanceData(flowMessage, aDataObjectName);
+		OTCCollection oc = (OTCCollection) fcsd.getInstanceData(flowMessage,
+				aDataObjectName);
+		if (oc != null && !oc.isEmpty()) {
+			return oc.elementAt(0);
+		}
+		return null;
 	}
 }
